Several checks in the approval-history tests compare an unordered result with the expected values by wrapping both sides in a set built from a list, every time. The wrapping is repeated in both running-flow tests and hides which values are actually expected. Unordered comparisons should read as the actual result followed by the expected values, with exactly the same strictness as today.

Today an unordered check has to spell out the whole construction on both sides. Either it is `assertEquals(new HashSet<>(Arrays.asList(...)), new HashSet<>(...))`, which is how the end-of-instance history statuses and the `getAssigns` candidates are compared, or it wraps only the expected side, which is how the two `findUserSetByTask` reminder-user checks are written. The four checks mean the same thing, "these values, in any order", but they are written two ways, and the expected literals sit inside nested constructors. The task then reads as plumbing rather than as the candidates u_zhang and u_wang.

I want one private static assertion next to `statuses`. It takes the actual collection first and the expected strings as varargs, and compares `new HashSet<>(Arrays.asList(expected))` with `new HashSet<>(actual)`. The parameter type is `Collection<?>` because the callers hand it different things. `statuses(...)` gives a `List<String>`, `getAssigns` gives a list, and `findUserSetByTask` probably returns a `Set`. Accepting any collection keeps every call site unchanged apart from the wrapping. That parameter needs an import of `java.util.Collection`. `HashSet` and `Arrays` stay in use inside the helper and elsewhere.

I also considered a helper that only builds the expected set, something like a `setOf(...)`. That would still leave the actual side wrapped by hand at two sites and the asymmetry in place. An assertion helper removes both halves of the duplication.

Strictness must not change. For the list-based checks the actual side was already turned into a `HashSet`, so the helper does the same thing. For `findUserSetByTask` the result is a set already, and a `HashSet` copy of a set equals the same things the set did. For example, after `addAssginUsers` with u_wang, both today's check and the new one pass exactly when the reminder users are {u_zhang, u_wang}. A result of {u_zhang} fails in both. Likewise the history statuses {startNode:start, deptApprove:agree, autoNode:autoTask, hrApprove:agree} pass in any order under both forms, and a missing autoNode:autoTask entry fails under both. The comment on the history check still holds, because it still compares as sets on purpose.

I leave the agent test's `assertEquals(Arrays.asList("u_wang"), BpmTaskBuilder.getAssigns(...))` alone. There the exact list, length and duplicates included, is what is being pinned down, and turning it into a set comparison would loosen it. The ordered checks on `statuses(bpmApproveRepository.getByInstId(id))` and `getListByInstId` stay ordered for the same reason.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -87,6 +88,14 @@
 			rtn.add(approval.getTaskKey() + ":" + ((BpmApprovePo) approval).getStatus());
 		}
 		return rtn;
+	}
+
+	/**
+	 * Asserts that the elements of actual, taken as a set, are exactly the expected values; used
+	 * wherever the order of a result is not asserted.
+	 */
+	private static void assertSameElements(Collection<?> actual, String... expected) {
+		assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
 	}
 
 	/** Approvals while the instance runs (records, node popup, update, auto record) and its history once ended. */
@@ -137,8 +146,8 @@
 		// Once the instance ends, no running records remain; findApprovalHis returns all four, and
 		// they are compared as sets because the order is not asserted.
 		assertTrue(bpmApproveRepository.getByInstId(id).isEmpty());
-		assertEquals(new HashSet<>(Arrays.asList("startNode:start", "deptApprove:agree", "autoNode:autoTask", "hrApprove:agree")),
-				new HashSet<>(statuses(bpmApprovalService.findApprovalHis(id, "u_admin"))));
+		assertSameElements(statuses(bpmApprovalService.findApprovalHis(id, "u_admin")),
+				"startNode:start", "deptApprove:agree", "autoNode:autoTask", "hrApprove:agree");
 		assertEquals(1, bpmApproveHisRepository.findHisByInstNodeId(id, "hrApprove", false).size());
 		assertEquals(Boolean.TRUE, bpmApprovalService.getNodeApprovalMap(id, "hrApprove").get("hasApproval"));
 
@@ -159,14 +168,14 @@
 		String id = startLeave().getId();
 		BpmTaskPo first = task(id, "deptApprove");
 		// Before any change, the reminder users of the first task are just its single candidate.
-		assertEquals(new HashSet<>(Arrays.asList("u_zhang")), bpmTaskReminderRepository.findUserSetByTask(first));
+		assertSameElements(bpmTaskReminderRepository.findUserSetByTask(first), "u_zhang");
 		// After u_wang is added as an assignee, the task has two candidates, as the following
 		// checks show through isCandidate, the reminder users, getAssigns and the two assign rows
 		// of the instance.
 		bpmTaskService.addAssginUsers(first.getId(), new String[] { "u_wang" });
 		assertTrue(bpmTaskRepository.isCandidate(first.getId(), "u_wang"));
-		assertEquals(new HashSet<>(Arrays.asList("u_zhang", "u_wang")), bpmTaskReminderRepository.findUserSetByTask(first));
-		assertEquals(new HashSet<>(Arrays.asList("u_zhang", "u_wang")), new HashSet<>(BpmTaskBuilder.getAssigns(first.getId(), "u_admin")));
+		assertSameElements(bpmTaskReminderRepository.findUserSetByTask(first), "u_zhang", "u_wang");
+		assertSameElements(BpmTaskBuilder.getAssigns(first.getId(), "u_admin"), "u_zhang", "u_wang");
 		assertEquals(2, bpmTaskAssignRepository.getByInst(Collections.singletonList(id)).size());
 		// No transfer records exist because this test configures no agent.
 		assertTrue(bpmTaskChangeRepository.findByInst(Collections.singletonList(id)).isEmpty());
